When the voter map has no list loaded, it shows a "Determining your location ..." dialog and waits for the first GPS fix. The dialog cannot be dismissed, and nothing limits the wait. Indoors, or wherever GPS cannot get a fix, the screen stays blocked forever and the user has to kill the app.

The wait should be bounded. If no fix arrives in reasonable time, the map should load voters around the newest location the device already knows. If it knows none, the user should be told and offered a retry instead of being left stuck.

Today, when onCreate finds the shared voter list empty and GPS enabled, it opens a progress dialog with ProgressDialog.show(context, title, message, true). That four-argument form builds a dialog that cannot be cancelled. It then registers mlocListener for GPS updates with a minimum time and distance of 0. The only way out is MyLocationListener.onLocationChanged, which dismisses the dialog and calls fetchVoters.

If no fix ever comes, nothing dismisses the dialog. onProviderDisabled only shows a notice and its comment says the screen goes on waiting. The network provider is tried only when registering for GPS throws, not when GPS is merely silent. So the screen can hang indefinitely while GPS is switched on but cannot see the sky. That is exactly the case for a canvasser standing indoors.

What I want is a deadline. If no fix has arrived after a fixed wait, I stop the updates and dismiss the dialog. Then I look for the most recent location the LocationManager already holds from either the GPS or the network provider. If there is one, it becomes the search center exactly as a real fix would: mapCenterLat and mapCenterLong are set, SearchCls.myGlat and myGlong too, and fetchVoters runs. If there is none, I show an alert that offers to try again or to do nothing.

For the deadline I use a Handler created as a field, plus a Runnable that calls a new onLocationTimeout method. Field initialisers run while the activity is constructed, which happens on the UI thread. So the Handler is bound to the main looper, and the timeout runs where dialogs and fetchVoters may be used. fetchVoters itself creates its own Handler and shows a ProgressDialog, so calling it off the UI thread would be wrong. A Timer or a plain thread would need an extra hop back. I pick 30000 ms as a private constant.

There is already a public TIMEOUT of 5 with no unit next to PORT. It probably belongs to network code elsewhere, so I leave it alone and give the new wait its own name.

The timeout is posted right after each successful requestLocationUpdates call: once after the GPS registration, and once after the network fallback in the first catch. It is not posted on the path where both registrations throw. There the dialog is already closed and the exception message is on screen, and a later silent fetch from a stale location would only confuse the user. I note that in the existing comment there.

onLocationChanged removes the pending Runnable right after setting the centre and before dismissing the dialog and calling fetchVoters, so a fix at, say, 12 seconds cancels the fallback. onDestroy removes it as well, next to the existing removeUpdates call. That keeps a timeout from firing into a finished screen when the user leaves through My HQ or List. It also covers leaving through Home, which recreates the activity.

Choosing the fallback location: I ask getLastKnownLocation for GPS_PROVIDER and NETWORK_PROVIDER and keep whichever non-null result has the larger getTime(). Each call sits in its own try/catch. A device without a network provider can throw IllegalArgumentException, and I do not want one missing provider to hide the other. I use an explicit two-provider array rather than getProviders. The passive provider and others would only repeat what these two hold, and the two names are already the ones the screen deals with.

A last known location can be old. I accept that without a maximum age. The alternative is refusing anything older than some cutoff, and that just sends the user back to the stuck state in many real cases. The map also already lets the user drag the center marker to set a new center and reload, so a somewhat stale center is easy to correct by hand.

For the retry I reuse what the screen already does to start over. onRestart and the Home button both call startActivity(getIntent()) followed by finish(). On the timeout path the shared list is still empty, because fetchVoters never ran. The reopened screen therefore takes the same branch again: GPS check, dialog, request, timeout. I prefer that to moving the whole request block into a new method just so it can be called twice. Doing so would churn the onCreate code for no behavioural gain. "Do nothing" cancels the alert and turns mapView clickable again. onCreate turned it off before requesting updates, and normally only onPostExecute turns it back on, so without this the user could not even pan the empty map.

onLocationTimeout dismisses progressDialog only if it is still showing. It removes updates before reading the last known locations. That way a fix that lands during the fallback cannot start a second fetchVoters, whose own removeUpdates would come too late to stop it. fetchVoters calls removeUpdates again, which is harmless. The new alert follows createGpsDisabledAlert's style: not cancelable, a positive and a negative button, the same "Do nothing" label.

An example under the present lines: GPS is enabled but gets no fix, and the network provider last saw the device at latitude 40.5, longitude -74.25. The dialog stays up indefinitely, no request is made, and Back does nothing because the dialog is not cancelable. Under the new lines, after 30000 ms the dialog closes, and the center becomes 40.5 and -74.25 (if the stored GPS location is older or absent). fetchVoters then requests gotv_list.php with lat=40.5&lng=-74.25 and the usual plotting follows. With both providers returning null, the user instead sees "Unable to determine your location. Would you like to try again?". If a real fix arrives after 12 seconds, behaviour is the same as today, because the timeout is removed.

I also correct two comments that would otherwise become false. The header describes only the first-fix path. onProviderDisabled's comment says the screen waits indefinitely. No caller is affected. GoTV and MyHQ only start this activity, and GoTVOverlay only reads APP_TAG and getUserInfo, none of which change.

To test this, I would run with GPS enabled and a location provider that never reports. After the wait, fetchVoters must run with the centre taken from the newer of the two last known locations, and SearchCls.myGlat and myGlong must hold the same values. With both providers returning null, the retry alert must appear and "Try again" must reopen the screen. A fix delivered before the deadline must lead to exactly one fetch. Destroying the activity before the deadline must produce no alert or fetch afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows voters on a map around a search center and fetches them from a web service when no list is
  * already held. On create, a held list is plotted at once around the stored coordinates; otherwise
- * a location fix is requested, and the first fix sets the center and calls fetchVoters.
+ * a location fix is requested, and the first fix sets the center and calls fetchVoters. If no fix
+ * comes in time, the newest last known location stands in for it, or the user is offered a retry.
  * fetchVoters downloads and parses on a worker thread, then hands control back through a Handler
  * to runService. runService builds a red-pin overlay whose click opens a voter's detail screen,
  * and starts a DownloadAsyncTask that turns each record into a map item, then recenters the map
@@ -94,6 +95,20 @@
 	 * so the check runs again.
 	 */
 	private boolean isGPSDisabled=false;
+	/**
+	 * How long to wait for a first fix before falling back to the last known location.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	/**
+	 * Created with the activity on the UI thread, so the timeout runs where dialogs and
+	 * fetchVoters may be used.
+	 */
+	private final Handler locationTimeoutHandler = new Handler();
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -139,12 +154,16 @@
 					// A minimum time and distance of 0 ask for every fix; fetchVoters removes the
 					// listener after the first one.
 					mlocManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
+					// Without a fix within LOCATION_TIMEOUT_MS the last known location is used.
+					locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
 				}catch (Exception e) {
 					try{
 						e.printStackTrace();
 						// Network location is tried when registering for GPS throws; if that also
-						// fails, the dialog closes and the exception message is shown.
+						// fails, the dialog closes, the exception message is shown and no timeout
+						// is started.
 						mlocManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 0, mlocListener);
+						locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
 					}catch (Exception e2) {
 						progressDialog.dismiss();
 						AlertDialog.Builder alertbox = new AlertDialog.Builder(GOTVMapActivity.this);
@@ -192,6 +211,70 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Runs when no fix arrived in time: stops the updates first, so a late fix can't start a
+	 * second fetch, then searches around the newest last known location, or offers a retry when
+	 * there is none.
+	 */
+	private void onLocationTimeout(){
+		mlocManager.removeUpdates(mlocListener);
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		Location last = getBestLastKnownLocation();
+		if(last != null){
+			mapCenterLat=SearchCls.myGlat=last.getLatitude();
+			mapCenterLong=SearchCls.myGlong=last.getLongitude();
+			fetchVoters();
+		}else{
+			createNoLocationAlert();
+		}
+	}
+
+	/**
+	 * Returns the more recent of the GPS and network last known locations, or null if neither
+	 * has one; a provider that is missing on the device is skipped.
+	 */
+	private Location getBestLastKnownLocation(){
+		Location best = null;
+		String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		for (String provider : providers) {
+			Location loc = null;
+			try {
+				loc = mlocManager.getLastKnownLocation(provider);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(loc != null && (best == null || loc.getTime() > best.getTime()))
+				best = loc;
+		}
+		return best;
+	}
+
+	/**
+	 * Trying again reopens the screen, as Home does, so the location is looked up afresh; doing
+	 * nothing leaves an empty map that can at least be moved.
+	 */
+	private void createNoLocationAlert(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(GOTVMapActivity.this);
+		builder.setMessage("Unable to determine your location. Would you like to try again?")
+		.setCancelable(false)
+		.setPositiveButton("Try again",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				startActivity(getIntent());
+				finish();
+			}
+		});
+		builder.setNegativeButton("Do nothing",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				mapView.setClickable(true);
+			}
+		});
+		builder.create().show();
 	}
 	
 	
@@ -339,6 +422,8 @@
 		// a fix that comes after the screen is gone must not load into it
 		if (mlocManager != null)
 			mlocManager.removeUpdates(mlocListener);
+		// nor may the fix timeout fire into it
+		locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
 	}
 
 	/**
@@ -349,11 +434,13 @@
 		public void onLocationChanged(Location loc) {
 			mapCenterLat=SearchCls.myGlat=loc.getLatitude();
 			mapCenterLong=SearchCls.myGlong=loc.getLongitude();
+			// A real fix makes the last-known fallback unnecessary.
+			locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
 			progressDialog.dismiss();
 			fetchVoters();
 		}		
 		/**
-		 * Only shows a notice; the screen goes on waiting for a fix.
+		 * Only shows a notice; the screen goes on waiting for a fix until the timeout.
 		 */
 		public void onProviderDisabled(String provider){
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(GOTVMapActivity.this);
